The element wash panel shows a wash button next to each of the five elements. Every button looks usable even when it is not. A button whose element has fewer than the 3 points a wash costs can still be pressed, and it only answers with a "灵性点不足" message. In the no-pill layout, all five buttons stay pressable as well. Players can't tell at a glance which elements they can wash.

Each time the panel is built, the buttons that can't start a wash should look disabled. When no element can be washed, the prompt beside the pill count should say so rather than asking the player to choose.

Today the five wash buttons in `btns` are created once in the constructor and never touched again. Whether a wash can happen is decided only inside the shared button listener. It first checks the `xisuiPill` field and shows the shop hint when it is zero. It then compares `fineValue[i]` against 3 and shows "灵性点不足" when the element is short. The buttons themselves always look enabled. The only availability feedback in the panel is `bnt[0]`, and it is toggled by tab selection, not by the wash buttons.

The information needed to grey them out is already at hand every time the panel is built. Both `addChilrenToLayer` and `addNotDanChilrenToLayer` copy the five element values from the `DispatchData` into `fineValue` before they add components to the layer. A successful wash rebuilds the panel through the same two methods. So refreshing the button states right after those copies covers the first display, every rebuild after a successful wash, and the switch to the no-pill layout.

I want one small private helper that takes a pill count, enables each `btns[i]` only when that count is above zero and `fineValue[i]` is at least 3, and returns how many buttons are left enabled. I pass the count in rather than reading the field because `addChilrenToLayer` receives its own `xisuiPill` parameter, which shadows the field. That parameter is what decides the branch there, so the button states should follow the same number. The caller in the bean passes its own count too. The no-pill layout simply passes 0, which disables all five buttons. That fits the "无法洗点" text and the shop button that layout already shows.

The returned count lets `addChilrenToLayer` handle the case where the player has pills but no element reaches 3 points. In that case the `select` label, which `setCompoentAtt` has just reset to "请选择:", is changed to "灵性点不足", the same wording the button listener uses. Because `setCompoentAtt` resets the label on every build, a later rebuild with a usable element goes back to "请选择:" on its own, and no extra reset is needed.

I considered disabling a button inside the listener right after it deducts 3 points. That would be redundant. `washingPoint` already disables the whole equipment pop layer while the request is pending. Success rebuilds the panel, which refreshes the buttons. Failure adds the 3 points back to `fineValue[selectFlag]`, so the values match what the buttons were last computed from. The failure branch therefore needs no refresh.

I also leave the checks inside the listener as they are. They still protect against a press that reaches the listener through some other route. They also cover the stretch between construction and the first build, when `fineValue` still holds the 8888 placeholders and the buttons are still enabled. The comment above the listener currently describes a value of 2 as simply showing the message. I reword it so it says these checks are now a fallback behind the disabled state. The header comment gets one sentence about the rebuild greying out unusable buttons.

An example: with two pills and element values of 5, 2, 7, 0 and 3, the present code shows five identical active buttons. Pressing the wood or fire button gives "灵性点不足". Under the new lines the metal, water and earth buttons are enabled, wood and fire are disabled, and `select` still reads "请选择:".

A second example: with one pill and values 2, 1, 0, 2 and 1, the present code again shows five active buttons, each of which only produces the message. Under the new lines all five are disabled and `select` reads "灵性点不足". With zero pills and any values, all five buttons are disabled and `select` reads "无法洗点", as before.

The helper relies on `setEnable` on `Button`. The file already calls `setEnable` on `bnt[0]`, which is probably a `Button` as well. I assume, as is probably the case in this UI kit, that a disabled button does not forward touches to its listener. If it did, the fallback checks would still keep the behaviour correct. Nothing in the request, the tab listener or the `bnt[0]` handling changes.

A test should build the bean with a `DispatchData` like the first example and a pill count of 2. It should assert that exactly `btns[0]`, `btns[2]` and `btns[4]` are enabled. It should repeat the build with all values under 3 and check the `select` text, and then call `addNotDanChilrenToLayer` and check that all five buttons are disabled. A last case should do a successful wash that leaves an element at 2 and confirm that its button is disabled after the rebuild.

@@ -5,7 +5,8 @@
  * addNotDanChilrenToLayer, which shows a shop route instead, when the pill count is zero. A wash
  * button takes 3 points from its element locally and then washingPoint sends a WashPointRequest.
  * Success rebuilds the panel and uses one pill, while a failure gives the 3 points back;
- * fineValue, selectFlag and xisuiPill carry this state between the paths.
+ * fineValue, selectFlag and xisuiPill carry this state between the paths. Every build of the panel
+ * greys out the wash buttons that cannot start a wash.
  */
 package com.lanbera.fxwr.tools.equipment.attribute;
 
@@ -89,7 +90,9 @@
 		
 		// One listener serves all five wash buttons, and the identity compare picks the element;
 		// for example btns[2] with fineValue[2] = 7 leaves 4, sets selectFlag to 2 and sends type
-		// 3, while a value of 2 only shows the not-enough message and sends nothing.
+		// 3. Buttons that cannot wash are disabled by refreshWashButtons when the panel is built,
+		// so the pill and value checks here are a fallback; a value of 2 that still gets through
+		// only shows the not-enough message and sends nothing.
 		ActionListener listener = new ActionListener() {
 			
 			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
@@ -238,6 +241,12 @@
 			tabitem[3].setText("火:"+fineValue[3]);
 			tabitem[4].setText("土:"+fineValue[4]);
 			
+			// Grey out the elements that cannot be washed; when none can, say so in place of
+			// the "请选择:" prompt.
+			if (refreshWashButtons(xisuiPill) == 0) {
+				select.setText("灵性点不足");
+			}
+			
 			attributelistlayer.add(foreSort);
 			attributelistlayer.add(foreSortValue);
 			attributelistlayer.add(foreyongyou);
@@ -276,6 +285,8 @@
 		tabitem[2].setText("水:"+fineValue[2]);
 		tabitem[3].setText("火:"+fineValue[3]);
 		tabitem[4].setText("土:"+fineValue[4]);
+		// Without pills no element can be washed, so every wash button is disabled.
+		refreshWashButtons(0);
 
 		attributelistlayer.add(foreSort);
 		attributelistlayer.add(foreSortValue);
@@ -305,6 +316,23 @@
 		};
 
 		attributelist.bnt[0].setActionListener(listener);
+	}
+
+	/**
+	 * Enables each wash button only when a wash on its element can go through: at least one pill
+	 * and at least 3 points in that element, the cost of one wash. Both add methods call this after
+	 * copying the DispatchData into fineValue. Returns how many buttons are left enabled.
+	 */
+	private int refreshWashButtons(int pills) {
+		int usable = 0;
+		for (int i = 0; i < btns.length; i++) {
+			boolean canWash = pills > 0 && fineValue[i] >= 3;
+			btns[i].setEnable(canWash);
+			if (canWash) {
+				usable++;
+			}
+		}
+		return usable;
 	}
 
 	/**
